Tapping a link in the topic detail page goes through a handler that works out, branch by branch, whether the URL was handled. That answer changes nothing: the WebView is told the tap was consumed in every case. The code reads as if unhandled links were treated differently, which misleads anyone adding a link type. Please simplify the link handling so it no longer carries a meaningless verdict and its comments describe what really happens. Behaviour must stay the same: each link type triggers the same action as now, and no tap navigates away from the article.

The link handling has two halves. handleUrlLoading looks at the URL and starts whatever native action fits, and shouldOverrideUrlLoading turns its Boolean into the answer the WebView gets. The trouble is in the second half. If handleUrlLoading gives true, the override returns true. If it gives false, the override checks whether the URL starts with http and then returns true from both arms. So there are three return statements and one possible value.

That makes every true and false inside handleUrlLoading dead information. The function works hard to produce it: the wtai branch separates a successful start from an exception, the dashi branch has three early exits with false, and the http branch distinguishes store links from the rest. Its KDoc even promises that false lets the caller fall through, which suggests some other outcome for those URLs. There is none, and a reader has to trace both functions to find that out.

I want the code to say what it does, so handleUrlLoading should stop returning anything. It runs the native action a URL asks for, if there is one, and the override calls it and then returns true once. The alternative is to keep the Boolean and only collapse the two identical arms in the override. That is smaller, but it leaves a result that is computed with care and then thrown away, which is the confusing part. Returning the Boolean directly from the override would be worse: links that give false today would start loading in the WebView, and that is a behaviour change nobody is asking for.

Take "wtai://wp/mc;555". Today the parameter is shadowed by a var, rewritten to "tel:555", put into an ACTION_VIEW intent and started; the function returns true and so does the override. If startActivity throws, the function returns false, the URL does not start with http, and the else arm returns true anyway. Afterwards the same "tel:555" goes into the same intent, an exception is still swallowed, and the override returns true. The WebView sees no difference in either case.

Take "about:blank" as a URL with no action. It does not start with http, so it is parsed as a URI, and its scheme is not dashi. At present that yields false, then true from the override's last arm. With the new shape the function simply returns at the scheme check and the override gives true. An ordinary http page behaves alike: it reaches the last branch, fails the store check, and no action runs before or after.

The shadowed relUrl can go at the same time. It exists only because the wtai branch reassigns it, and it needs a Suppress annotation and a comment to excuse itself. Those lines are being reworked anyway, and a local telUrl inside that one branch holds the rewritten value just as well. The other branches then read the parameter directly, which is the same string they see today, since the rewrite happens only after the wtai check has matched.

Dropping the returns needs some care about control flow. The final returns in the wtai, dashi and store paths sit at the end of their branches, so removing them cannot let execution run into another branch; the if/else chain already keeps them apart. The early exits in the dashi branch are different. The null check, the scheme check and the empty action check really do stop later work, so they stay as bare returns in the same order. The actions for WeChat links and .apk downloads become plain calls whose results are ignored, which is what effectively happens to them now.

I leave the decoding in the dashi branch alone. Its output looks unused, so removing it is tempting, but the catch there covers only IOException, and any other exception from the decoder would escape to the WebView callback today. Taking the decoding out could therefore change what a malformed link does, and that deserves its own decision. Only the comment explaining why the trailing return is reached even after a failed decode goes, because that return no longer exists.

Several comments become false and have to move with the code: the KDoc about true and false, the remark that a failed call URI is reported as not handled, the note that other non-http URLs return false, and the one saying other http URLs are left to the caller. Each should describe the actual effect instead. As for callers, handleUrlLoading is private, so no other file can depend on its return type. ChatMasterTrendsDetailActivity builds the presenter with its no-argument constructor, and that is unaffected.

A test worth having drives shouldOverrideUrlLoading with one URL per branch and checks that the answer is always true. It should also check the side effects: the intent for a wtai link carries the tel: URI, a thrown exception from startActivity does not escape, and a store link opens the store only when the package is missing. Those are the points where a slip in removing the returns would show.

@@ -39,40 +39,35 @@
 class MasterTrendsDetailPresenter : BaseSuperPresenter<TopicDetailView>() {
 
     /**
-     * Returns true when the app takes over the URL, or accepts it for the dashi scheme, and false
-     * to let the caller fall through. Branches are checked in order, so a WeChat http link is
-     * caught before the generic http branch.
+     * Runs the native action a tapped URL asks for, if there is one. Branches are checked in
+     * order, so a WeChat http link is caught before the generic http branch. A URL with no
+     * native action is ignored.
      */
-    private fun handleUrlLoading(view: WebView, relUrl: String): Boolean {
-        // Shadowed as a var because the wtai branch rewrites it.
-        @Suppress("NAME_SHADOWING") var relUrl = relUrl
+    private fun handleUrlLoading(view: WebView, relUrl: String) {
         if (relUrl.startsWith("http://weixin.qq.com/r/")) {
             // ++ 微信
-            return ActivityUtils.openWeixin(view.context, relUrl, false)
+            ActivityUtils.openWeixin(view.context, relUrl, false)
         } else if (relUrl.endsWith(".apk")) {//直接下载
-            return ActivityUtils.goSystemBrowser(view.context, relUrl)
+            ActivityUtils.goSystemBrowser(view.context, relUrl)
         } else if (relUrl.startsWith("wtai:")) {// 处理打电话
-            relUrl = relUrl.replace("wtai://wp/mc;", "tel:")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(relUrl))
+            val telUrl = relUrl.replace("wtai://wp/mc;", "tel:")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telUrl))
             // This flag lets startActivity work when the WebView's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 view.context.startActivity(intent)
             } catch (e: Exception) {
-                // No app could take the URI, so the URL is reported as not handled.
-                return false
-            }
-
-            return true
+                // No app could take the URI, so the tap has no effect.
+            }
         } else if (!relUrl.startsWith("http")) {
             // 自定义 dashi 协议
             val uri = Uri.parse(relUrl)
-            if (uri == null) return false
-            // Only dashi: URIs with a non-empty action parameter count as handled. Any other
-            // non-http URL returns false.
-            if (uri.scheme != "dashi") return false
+            if (uri == null) return
+            // Only dashi: URIs with a non-empty action parameter go on. Any other non-http URL
+            // stops here.
+            if (uri.scheme != "dashi") return
             val action = uri.getQueryParameter("action")
-            if (TextUtils.isEmpty(action)) return false
+            if (TextUtils.isEmpty(action)) return
             val actionContent = uri.getQueryParameter("actioncontent")
             try {
                 if (!TextUtils.isEmpty(actionContent)) {
@@ -85,9 +80,6 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-            // Reached even when decoding fails, because the IOException is only logged.
-            return true
         } else {
 
             // For Play Store links, the package name is the text after id=, so
@@ -99,11 +91,8 @@
                 if (AppInfo.getPackageInfo(view.context, packageName) == null) {//app没安装；直接去google play
                     ActivityUtils.goGooglePlay(view.context, packageName)
                 }
-                return true
-            }
-            // Other http(s) URLs are left to the caller.
-            return false
-
+            }
+            // Other http(s) URLs trigger no action.
         }
     }
 
@@ -129,21 +118,13 @@
                 vWebTrendsDetail.loadUrl("javascript:WebReady();")
             }
 
-            // Returning true tells the WebView the app handled the URL. Every path here returns
-            // true, so taps never navigate away from the loaded page.
+            // Returning true tells the WebView the app handled the URL. It is returned for every
+            // URL, acted on or not, so taps never navigate away from the loaded page.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 原生自己处理的页面
-                if (handleUrlLoading(view, url))
-                {
-                    return true
-                }
-
-                if (url.startsWith("http")) //服务器后台返回的页面
-                {
-                    return true
-                } else {
-                    return true
-                }
+                handleUrlLoading(view, url)
+                // 其余页面（如服务器后台返回的页面）不跳转
+                return true
             }
         }
     }
